When the ViewTransition callback stamps its views, each view gets its own System.nanoTime reading. Views that start one transition together therefore carry slightly different start times, and the gap grows with the number of views. Every view handled in a single run should carry the same timestamp, so the batch has one consistent start time whatever its size.

In the id 8 branch, run casts the target to ViewTransition and the argument to View[]. If the transition's p key is not -1, it writes a timestamp into every view under that tag key. The loop body calls System.nanoTime() once per view, and the comment above it admits the values can differ slightly. The views all belong to one transition started by one posted runnable, so they describe a single moment. Yet their tags disagree by however long the earlier setTag calls took. Anything that later reads the tag to measure progress from the start will see the views in one group slightly out of step. The drift is largest for the last view in a big array.

The fix is to read the clock once before the loop and store that one value on every view. I box it into a Long a single time, so every view holds the same value. setTag takes an Object, and the value already reached it boxed per view, so readers of the tag see the same type as before. I also use the local tagKey inside the loop rather than reading transition.p again. The guard already tests tagKey, and using it keeps the key that is checked and the key that is written the same. Another option would be to keep the per-view reads and let readers tolerate small differences. That pushes a problem caused here onto every consumer of the tag, so I prefer to settle it at the source.

Take an example with three views, where successive System.nanoTime() calls would return 1000, 1250 and 1500. Today the three views get 1000, 1250 and 1500 under tag p. With the change, all three get 1000. When p is -1, nothing changes: the block is skipped and no clock read happens at all. An empty array reads the clock once and writes nothing, which is harmless.

The q-clearing loop after this block is not touched. It still runs after the timestamps, still uses index starting at 0, and still sets tag q to null on every view. So when p and q are equal, the freshly written timestamp is cleared just as it is today. The comment above the timestamp block describes per-view readings, so it has to be rewritten to say that one value is shared. The comment about -1 skipping a step stays accurate.

A test should post this runnable with a ViewTransition whose p is set and an array of several views. It should then assert that every view's tag under p is the same Long instance, or at least an equal value. A second case with p at -1 should confirm that no tag is written under any key except the cleared q.

@@ -118,13 +118,15 @@
             // written and tag 5 is cleared on every view.
             int tagKey = transition.p;
             int index = 0;
-            // When p is set, every view gets the current System.nanoTime value stored under tag
-            // key p. Each view is read at its own moment, so the values can differ slightly.
+            // When p is set, every view gets the same System.nanoTime value stored under tag key
+            // p. The clock is read once before the loop, so all views started by this run share a
+            // single start time no matter how many there are.
             if (tagKey != -1) {
+               Long startTime = System.nanoTime();
                int count = views.length;
 
                for(int i = 0; i < count; ++i) {
-                  views[i].setTag(transition.p, System.nanoTime());
+                  views[i].setTag(tagKey, startTime);
                }
             }
 
